The screen that starts a nearby-food lookup cannot tell when the lookup is over or how it went. A loaded list shows up only in the live data, a failed fix or failed request shows only a toast, and a reply with no result leaves no trace at all. A loading indicator or retry button therefore has nothing reliable to react to.

Let whoever creates the location action optionally be told how each lookup ended, with those four endings distinguishable. Existing creation code must keep compiling, and the toasts, their texts and the list update must stay as they are.

The action takes a location result, sends a request when the fix succeeded, and then ends in one of several ways. A non-null reply sets `foodListLiveData`, an error shows a toast with `e.message` or 获取附近美食失败, and a failed fix shows 获取定位失败. A null reply hits `it ?: return@onSuccess` and leaves without doing anything. None of these paths hands anything back to the code that built the action, and `invoke` returns `Unit`, so a screen that shows progress can only guess when to stop.

The null reply is the worst case. A screen could observe the live data and treat a new value as the end of loading, but that covers only one ending of four. Toasts are for the user and cannot be observed sensibly by code. So the cause is not a missing message somewhere; the action simply has no channel for its outcome. Adding one more toast for the null reply would change what users see and would still leave the screen uninformed.

I want a second constructor parameter, `onFinished`, which receives an `Outcome` and does nothing by default. The alternative that the code suggests is a further live data on the view model beside `foodListLiveData`. That would mean changing another class, and a retained value would be delivered again to a new observer after the view is recreated, which is wrong for a one-time event. A plain callback matches the way this class is already a function object passed to a listener.

A Boolean would be smaller, but it would merge a missing fix with a failed request, and a screen would probably offer different remedies for those two. It would also force a choice about the null reply, which is neither a loaded list nor an error. Four enum values, `LOADED`, `NO_RESULT`, `REQUEST_FAILED` and `LOCATION_FAILED`, follow the branches that exist. I nest the enum in the class because it has no meaning outside it. An empty but present reply still counts as `LOADED`, since the list is replaced in that case too.

Order matters. The callback should run after the visible effect, so on success the live data already holds the new list when `LOADED` arrives, and on the failure paths the toast has been requested first. Setting `value` on a live data has to happen on the main thread, so the success callback runs there as well. The error callback is probably on the same thread, because it shows a toast at that point, but the `execute` helper is worth checking for that.

Take a location result with `isSucceed` false. Today it gives the toast 获取定位失败 and nothing else; afterwards it gives the same toast and then `LOCATION_FAILED`. Take a successful fix whose request returns null. Today nothing observable happens; afterwards the list is still untouched and no toast appears, but `NO_RESULT` is reported. An error with a null message still shows 获取附近美食失败 and now also yields `REQUEST_FAILED`.

The fragment builds the action with only itself as argument, and the location listener holds it by its class type, so a defaulted second parameter leaves both compiling and behaving as before. An exception thrown inside `invoke` before the request starts still goes straight to its caller and reports no outcome; I state that in the class comment rather than add a catch, which would alter present error behaviour. The comments that say a null result is ignored, or that failures only show a toast, become untrue and have to be reworded.

Tests should pin one outcome for each of the four endings, together with the unchanged effect beside it: list set, list untouched, or toast text. One test should read the live data inside the callback to fix the order on success. Another should build the action without a callback and run a failed fix. It also remains to be checked whether `execute` routes an exception thrown from the success block into the error block, because a throwing callback could then be told of two outcomes.

@@ -4,7 +4,8 @@
  * string with the embedded certificate's public key, Base64-encodes the ciphertext and takes an
  * MD5 of that text. Both values are sent with the same coordinates, timestamp and code through the
  * view model's service, and the returned data replaces the food list live data. A failed location
- * or a failed request only shows a toast.
+ * or a failed request shows a toast. Each of these endings, and a reply without a result, is also
+ * reported to an optional callback.
  */
 package com.ellara.dadaexpressdelivery.module.food
 
@@ -27,9 +28,33 @@
 
 /**
  * The fragment supplies the view model and the context for toasts.
+ *
+ * [onFinished] is told how a lookup ended, after the list has been updated or the toast has been
+ * shown. An exception thrown by [invoke] itself, before the request starts, goes to the caller
+ * and reports no outcome.
  */
-class NearbyFoodLocationAction(private val fragment: NearbyFoodFragment) :
-    (UserLocation) -> Unit {
+class NearbyFoodLocationAction(
+    private val fragment: NearbyFoodFragment,
+    private val onFinished: (Outcome) -> Unit = {}
+) : (UserLocation) -> Unit {
+
+    /**
+     * The ways in which a nearby-food lookup can end.
+     */
+    enum class Outcome {
+        /** The reply replaced the food list, even if it holds no entries. */
+        LOADED,
+
+        /** The request succeeded without a result, so the food list is unchanged. */
+        NO_RESULT,
+
+        /** The request failed and a toast was shown. */
+        REQUEST_FAILED,
+
+        /** There was no location fix, so no request was sent. */
+        LOCATION_FAILED
+    }
+
     override fun invoke(userLocation: UserLocation) {
 
         if (userLocation.isSucceed) {
@@ -109,8 +134,8 @@
             val signedBytes = md.digest(signature.toByteArray(Charsets.UTF_8))
             val signedHex = signedBytes.joinToString("", transform = HexFormatter)
 
-            // A null result is ignored in onSuccess, and any error becomes a toast with its
-            // message or a default text.
+            // A null result leaves the list alone and is only reported as NO_RESULT. Any error
+            // becomes a toast with its message or a default text, then REQUEST_FAILED.
             viewModel.execute {
 
                 val service = viewModel.apiService.value
@@ -139,17 +164,24 @@
                     httpVersion="HTTP/1.1",
                     remotePort=80, currentDateTime =formattedDate
                 )
-            }.onSuccess { it ?: return@onSuccess
+            }.onSuccess {
+                if (it == null) {
+                    onFinished(Outcome.NO_RESULT)
+                    return@onSuccess
+                }
                 // Only page 1 is requested, so the list is replaced rather than extended.
                 viewModel.foodListLiveData.value=it.data
+                onFinished(Outcome.LOADED)
             }
             .onError { e ->
                 ToastUtil.show(fragment, e.message ?: "获取附近美食失败")
+                onFinished(Outcome.REQUEST_FAILED)
             }
 
         } else {
             // No request is sent when the location fix failed.
             ToastUtil.show(fragment,"获取定位失败")
+            onFinished(Outcome.LOCATION_FAILED)
         }
     }
 }
